A mediator live data that waits for several cache requests, or for several matching write-back jobs, is released as soon as the first one ends. It then rebuilds from half-loaded sources, and isRequestOngoing() answers false while another request is still running. A write-back job that matched when it started but no longer matches when it ends leaves the mediator blocked. We want isRequestOngoing() to stay true until every started request has ended, the end-of-work rebuild to wait for the last one, and a job that blocked the mediator to always release it.

The class is meant to hold compute() back while something is in progress, but it remembers "something" as two booleans. onRequestStarted sets requestOngoing, and both onSuccess and onException clear it. onJobStarted sets writeBackJobOngoing, and both job end callbacks clear it. A boolean can say that work is going on, but not how much. As soon as two pieces of work of the same kind overlap, the end of the first one wipes out the record of the second.

Overlap is a natural situation for a mediator, because its whole purpose is to combine sources. The dashboard's NavigationItemListLiveData, for instance, adds a credit list and a launchpad bean as sources. If the same mediator is passed as the state callback for the loading of both, which is probably how such classes are used, the two requests run side by side and report to one object.

Take that case with values. Two requests start, so requestOngoing is set to true twice. The first one succeeds: requestOngoing becomes false, writeBackJobOngoing is false, and compute() runs with only one source refreshed. An observer that calls isRequestOngoing() at that moment reads false and may well treat a missing half as an empty result. From then on the gate in addImmediateSource is open too, so every change the second request makes to a source can cause a rebuild of its own, and its end causes one more.

With a count, the same sequence goes 1, 2 at the starts, then 1 at the first success. Nothing is computed there, isRequestOngoing() still returns true and source changes stay held. The second success brings the count to 0 and compute() runs once, with both results in place. For a single request the sequence is 1 then 0, and compute() runs at its end exactly as it does today.

The write-back side has the same defect and a second one. Jobs A and B both match and overlap: when A ends, writeBackJobOngoing goes to false and compute() runs although B is still writing. The second defect is that the match is asked again at the end of the job. If the answer was yes at the start and is no at the end, the end callback does nothing and the flag stays true. Every path that tests the flag then stays shut until some other matching job happens to end.

That change of answer is possible because the keys are gathered from the source chain, and a chain can change while a job runs. FolderItemListLiveData also overrides isWriteBackJobMatch with its own rule, which may depend on state that moves. So the end of a job has to be recognised by the fact that this very job blocked the mediator, not by repeating the question.

This is why I do not use a second counter for jobs. A counter would fix the overlap of A and B, but it could not tell whether an ending job was one of those counted. It would also go wrong on repeated notifications: the mediator is registered under every source key, so the same job may well be announced to it more than once. A set of job objects handles both, since adding a job twice keeps it once and removing it releases it whatever the match says now.

I want that set to compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Two different jobs for the same key must count as two, and I do not want to depend on how Job defines equality. The assumption is that the runner passes the same Job object to the start and the end callback. That is probably so, given that the parameter is called runningJob in all three, but it has to be checked in the runner, because a different object would leave the first one in the set.

An end without a known start must keep working. A mediator created while a job is already running never hears its start, yet today the end of that job triggers a rebuild if the job matches. So the end callbacks act when the job is in the set or when it matches now. In the second case the removal finds nothing, the set is probably empty, and compute() runs as before. The request count gets the same care: an onSuccess with no start leaves it at 0 instead of going to -1, and still computes.

One present behaviour I keep on purpose. The end of a write-back job computes even if a cache request is ongoing, and the comment there says so. Holding it back would delay the written value on screen for as long as the request takes. A cache hit likewise computes early while its request is still running. In both cases isRequestOngoing() returns true, which is honest. The contract in the class comment claims that compute() only comes when both flags are false, which is already untrue for these two, so I reword it to name them.

The cost of counting is that a request which starts and never ends now holds the mediator, where today the end of another request would have hidden the loss. I accept that, because a lone request with no end already blocks it today. It does mean that the cache has to call exactly one of onSuccess or onException per onRequestStarted, which it probably does and which deserves a look. The early compute on a cache hit still shows something in the meantime.

Threads matter more with a count and a set than with plain booleans. BudgetLiveData publishes its value with setOrPostValue, which suggests that some of this may run off the main thread. A lost increment or decrement would not heal itself, so I update both records under one private lock and make the count and the flag volatile for the reads outside it. compute() and isWriteBackJobMatch are subclass code, so they must be called outside the lock. The decision to compute is taken inside it, so that of two requests ending together only the last sees a count of 0.

Compatibility limits how far I go. writeBackJobOngoing is protected, so a subclass may read it. I keep it under the same name as a boolean and derive it from the set whenever a job is added or removed. requestOngoing is private and can give way to the count, with isRequestOngoing() keeping its signature. No subclass that overrides compute(), calls registerKeys() or overrides isWriteBackJobMatch needs to change.

A test should use a small subclass that counts its compute() calls. It should pin two starts and two ends with one compute at the last, and the same with an exception as one of the ends. For jobs it should pin A and B overlapping, one job announced twice and ended once, a job whose match turns false before its end, and a matching end that had no start. It should also pin that a job ending during a request still computes while isRequestOngoing() is true.

@@ -2,9 +2,11 @@
  * Keeps a derived LiveData value and rebuilds it through compute(), but holds the rebuild back
  * while a cache request or a related write-back job is in progress. Cache request state arrives
  * through onRequestStarted, onCacheStepFinished, onSuccess and onException. Write-back state
- * arrives through the job callbacks, which act only on jobs whose key matches one of the keys
- * gathered recursively from the source chain. A change in a source triggers compute() only when
- * neither flag is set and the new value differs by identity from the last one seen. registerKeys()
+ * arrives through the job callbacks, which act on jobs whose key matches one of the keys gathered
+ * recursively from the source chain, at their start or at their end. Overlapping requests and
+ * overlapping jobs are tracked one by one, so the first one to end does not release the others. A
+ * change in a source triggers compute() only when nothing is in progress and the new value differs
+ * by identity from the last one seen. registerKeys()
  * hooks this mediator into the cache's live data register under every source key.
  */
 package com.draladex.backend.cache.impl2.cacheimpl.livedataimpl;
@@ -24,28 +26,44 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * contract :
- * - compute() must be called when requestOngoing and writeBackJobOngoing both set to false
+ * - a source change or the end of a request calls compute() only when no request and no matching write-back job is left
  * therefore the observers of the livedata will be able to call isRequestOngoing() and assume it is false (if the livedata has been modified, obviously)
+ * - two calls may come earlier, while isRequestOngoing() still returns true : a cache hit, and the end of the last matching write-back job
  */
 public class CacheResultMediatorLiveDataImpl<T> extends CacheResultLiveData<T> implements ICacheRequestStateCallback, IWriteBackJobRunnerCallback {
 
     /**
-     * Set by onRequestStarted and cleared by onSuccess or onException; while true, changes in a
-     * source never call compute().
-     */
-    private boolean requestOngoing = false;
-
-    /**
-     * Set only when a write-back job matching a source key starts. While true, it blocks compute()
-     * from source changes, from the cache step and from the end of a request; the job's success or
-     * failure clears it and computes at once.
-     */
-    protected boolean writeBackJobOngoing = false;
+     * Guards the updates of the ongoing requests and write-back jobs; never held during compute().
+     */
+    private final Object ongoingLock = new Object();
+
+    /**
+     * Number of requests announced by onRequestStarted and not yet ended by onSuccess or
+     * onException; while above zero, changes in a source never call compute().
+     */
+    private volatile int ongoingRequestCount = 0;
+
+    /**
+     * Write-back jobs that matched when they started and have not ended yet. Compared by identity:
+     * a job announced several times is held once, two jobs on the same key are held separately.
+     */
+    private final Set<Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>>> ongoingWriteBackJobs =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True while ongoingWriteBackJobs holds at least one job. While true, it blocks compute()
+     * from source changes, from the cache step and from the end of a request; the success or
+     * failure of the last job clears it and computes at once.
+     */
+    protected volatile boolean writeBackJobOngoing = false;
 
     /**
      * livedata have a reference to their source, so we can build the list recursively
@@ -94,7 +112,7 @@
             Object current = last[0];
             last[0] = value;
             onChanged.onChanged(value);
-            if (!requestOngoing && !writeBackJobOngoing) {
+            if (ongoingRequestCount == 0 && !writeBackJobOngoing) {
                 //if we found another entry than cached test same physical object
                 if (current != null || value == null) {
                     if (current instanceof Collection) {
@@ -148,14 +166,16 @@
     @Override
     public void onRequestStarted() {
         Log.d("on RequestStarted for " + getClass() + "@" + System.identityHashCode(CacheResultMediatorLiveDataImpl.this));
-        requestOngoing = true;
+        synchronized (ongoingLock) {
+            ongoingRequestCount++;
+        }
     }
 
     @Override
     public void onCacheStepFinished(boolean hasBeenFoundInCache) {
         Log.d("on cacheStepFinished for " + getClass() + "@" + System.identityHashCode(CacheResultMediatorLiveDataImpl.this) + " = " + hasBeenFoundInCache);
-        // A cache hit gives an early compute while no write-back is pending. requestOngoing stays
-        // true, so source changes remain suppressed until onSuccess or onException.
+        // A cache hit gives an early compute while no write-back is pending. The request is still
+        // counted, so source changes remain suppressed until the last onSuccess or onException.
         if (!writeBackJobOngoing) {
             if (hasBeenFoundInCache) {
                 compute();
@@ -166,33 +186,47 @@
     @Override
     public void onSuccess(boolean wasCacheValid) {
         Log.d("on success for " + getClass() + "@" + System.identityHashCode(CacheResultMediatorLiveDataImpl.this) + " = " + wasCacheValid);
-        // Cleared before compute() so that observers reacting to the new value read
-        // isRequestOngoing() as false, as the class contract requires.
-        requestOngoing = false;
-        if (!writeBackJobOngoing) {
-            compute();
-        }
+        finishRequest();
     }
 
     @Override
     public void onException(Exception ex) {
         Log.d("on exception for " + getClass() + "@" + System.identityHashCode(CacheResultMediatorLiveDataImpl.this) + " = " + ex);
-        requestOngoing = false;
-        if (!writeBackJobOngoing) {
+        finishRequest();
+    }
+
+    /**
+     * Ends one request and computes if it was the last one and no write-back job is ongoing.
+     */
+    private void finishRequest() {
+        boolean idle;
+        synchronized (ongoingLock) {
+            // An end without a start still computes, but must not bring the count below zero.
+            if (ongoingRequestCount > 0) {
+                ongoingRequestCount--;
+            }
+            idle = ongoingRequestCount == 0 && !writeBackJobOngoing;
+        }
+        // Counted down before compute() so that observers reacting to the new value read
+        // isRequestOngoing() as false, as the class contract requires.
+        if (idle) {
             compute();
         }
     }
 
     /**
      * Empty hook for subclasses to rebuild the value. It is called from source changes, the cache
-     * step, the end of a request and the end of a matching write-back job.
+     * step, the end of the last ongoing request and the end of the last matching write-back job.
      */
     public void compute() {
 
     }
 
+    /**
+     * True until every started request has ended, not only the first one.
+     */
     public boolean isRequestOngoing() {
-        return requestOngoing;
+        return ongoingRequestCount > 0;
     }
 
     protected boolean isWriteBackJobMatch(Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> runningJob) {
@@ -220,27 +254,56 @@
         // Jobs for unrelated keys leave this mediator's state untouched.
         if (isWriteBackJobMatch(runningJob)) {
             Log.d("writeback onJobStarted for " + getClass() + "@" + System.identityHashCode(CacheResultMediatorLiveDataImpl.this));
-            writeBackJobOngoing = true;
+            synchronized (ongoingLock) {
+                ongoingWriteBackJobs.add(runningJob);
+                writeBackJobOngoing = true;
+            }
         }
     }
 
     @Override
     public <T> void onJobSuccessful(Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> runningJob, CacheResult<T> serverValue) {
-        if (isWriteBackJobMatch(runningJob)) {
+        if (isWriteBackJobOngoingOrMatch(runningJob)) {
             Log.d("writeback onJobSuccessful for " + getClass() + "@" + System.identityHashCode(CacheResultMediatorLiveDataImpl.this));
-            writeBackJobOngoing = false;
-            // Computes even if a cache request is still ongoing, unlike the source-change path,
-            // which also checks requestOngoing.
+            finishWriteBackJob(runningJob);
+        }
+    }
+
+    @Override
+    public void onJobFailed(Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> runningJob, WriteBackCacheStatusEnum failureStatus) {
+        if (isWriteBackJobOngoingOrMatch(runningJob)) {
+            Log.d("writeback onJobFailed for " + getClass() + "@" + System.identityHashCode(CacheResultMediatorLiveDataImpl.this));
+            finishWriteBackJob(runningJob);
+        }
+    }
+
+    /**
+     * A job that blocked this mediator must release it even if the sources have changed since and
+     * its key no longer matches. A job whose start was never seen counts if it matches now.
+     */
+    private boolean isWriteBackJobOngoingOrMatch(Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> runningJob) {
+        synchronized (ongoingLock) {
+            if (ongoingWriteBackJobs.contains(runningJob)) {
+                return true;
+            }
+        }
+        return isWriteBackJobMatch(runningJob);
+    }
+
+    /**
+     * Ends one write-back job and computes if no other one is ongoing.
+     */
+    private void finishWriteBackJob(Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> runningJob) {
+        boolean idle;
+        synchronized (ongoingLock) {
+            ongoingWriteBackJobs.remove(runningJob);
+            idle = ongoingWriteBackJobs.isEmpty();
+            writeBackJobOngoing = !idle;
+        }
+        // Computes even if a cache request is still ongoing, unlike the source-change path,
+        // which also checks ongoingRequestCount.
+        if (idle) {
             compute();
         }
     }
-
-    @Override
-    public void onJobFailed(Job<ICacheWriteBackEnqueuedOperation<?, ?, ?>> runningJob, WriteBackCacheStatusEnum failureStatus) {
-        if (isWriteBackJobMatch(runningJob)) {
-            Log.d("writeback onJobFailed for " + getClass() + "@" + System.identityHashCode(CacheResultMediatorLiveDataImpl.this));
-            writeBackJobOngoing = false;
-            compute();
-        }
-    }
 }
